When the balance display configuration cannot be fetched, nothing tells the code that asked for it. A refused HTTP status, a successful reply without a body and a call that fails outright all end in silence, so a screen cannot stop waiting, offer a retry or explain itself. A caller should be able to ask to be told when the fetch fails, which of these three cases it was, and a short technical detail. A deliberately cancelled call is not a failure. Existing callers must keep working as they are, and the success event must not change.

The callback has only one outcome that anyone can notice. If `response.isSuccessful()` holds and `response.body()` is not null, it posts an `SCMPAObtenirConfigurationEvent`. There is no else branch, and `onFailure` is empty apart from a blank line. The comment above it says so openly: failures and non-successful statuses post no event and log nothing. The silence is therefore known, but it leaves the requester unable to tell a slow reply from one that will never come.

Three different situations are folded into that silence. The server can answer with a status outside the successful range, it can answer successfully with nothing in the body, or the call can end in `onFailure` with a throwable. They deserve different reactions: a timeout is worth a retry, while an empty successful reply probably points at the server. So I want the reason to travel with the notification, not just the bare fact that something went wrong.

The tempting shortcut is to post `SCMPAObtenirConfigurationEvent` with a null reply. I reject it, because the comment beside the condition promises that a subscriber never receives an event whose `configReponse` is null, and subscribers probably rely on that. A separate failure event through `postResult` would be the other route, but I would first have to check which types it accepts, and every subscriber on the bus would need to learn about it. A listener handed over at construction goes straight to whoever made the request and leaves the event contract alone.

ConfigurationFragment builds this service with an activity and a request, then chains `call(uuid)`. That two-argument constructor has to stay, so it delegates to a new three-argument one with a null listener. With no listener, a failed fetch behaves exactly as it does today. The fragment gains nothing until it passes one, which is a separate step; what this class owes it is the means to do so.

Take a reply with status 503. Under the present condition `isSuccessful()` is false and the method simply ends. With the new else branch the listener receives `STATUT_REFUSE` and the detail "HTTP 503". A 204 is successful but has a null body: today it also vanishes, and afterwards it arrives as `REPONSE_VIDE` with "HTTP 204". A `SocketTimeoutException` whose message is "timeout" is swallowed by `onFailure` now; it will be reported as `APPEL_ECHOUE` with "java.net.SocketTimeoutException: timeout".

I considered splitting `onFailure` further into network trouble and unreadable replies by testing for `IOException`. That line is not dependable, since JSON readers can also signal malformed or truncated content with an `IOException`, and a wrong label is worse than a broad one. One reason for a call that failed, with `toString()` of the throwable as the detail, stays truthful. The detail is technical and not meant for display, so the listener's comment says that, and the screen can choose its own wording from the reason.

Cancellation needs its own treatment. Retrofit reports a cancelled call through `onFailure` as well, and telling a screen that its fetch failed when somebody gave it up on purpose would be misleading. Checking `call.isCanceled()` first keeps that case quiet, as it is now. The null check on the listener sits in one small private method so that neither callback method repeats it. The comment above `onFailure` and the closing sentence of the file's opening comment both have to describe the new behaviour.

Tests should drive the callback directly with a listener that records what it gets: a 503, a successful reply with a null body, a throwable on a live call, and a throwable on a cancelled call, expecting one notification for each of the first three and none for the last. A successful reply with a body must still post its event and leave the listener untouched. The same failures with the two-argument constructor must pass without an exception. One point still to check is trouble that arises before this call is even sent, such as obtaining the token: it probably belongs to the base class and would not reach this listener.

@@ -3,7 +3,8 @@
  * Retrofit call from the stored request, and getCallBack turns the reply into an
  * SCMPAObtenirConfigurationEvent. The base class supplies locale, the Struts token, gson and
  * postResult, and it decides when these two methods run. Only a successful reply that has a body
- * produces an event.
+ * produces an event; every other outcome but a cancelled call is reported to the EchecListener, if
+ * one was given.
  */
 package com.gardebex.mobile.data.remote.offreenligne.infosolde.particulier;
 
@@ -28,13 +29,42 @@
      */
     RequeteBase req;
 
+    /**
+     * Told of each failed fetch, or null when the caller does not want to know.
+     */
+    private final EchecListener ecouteurEchec;
+
+    /**
+     * Why no configuration came back.
+     */
+    public enum Echec {
+        STATUT_REFUSE,
+        REPONSE_VIDE,
+        APPEL_ECHOUE
+    }
+
+    /**
+     * Receives the reason for a failed fetch and a short technical detail, not meant for display.
+     */
+    public interface EchecListener {
+        void onEchec(Echec raison, String detail);
+    }
+
     /*
     ======================================================================================================================
     Constructeurs
      */
     public ConfigurationService(final Context context, final RequeteBase requeteConfiguration) {
+        this(context, requeteConfiguration, null);
+    }
+
+    /**
+     * Same request, with a listener that is told when the configuration cannot be obtained.
+     */
+    public ConfigurationService(final Context context, final RequeteBase requeteConfiguration, final EchecListener ecouteurEchec) {
         super(context);
         req = requeteConfiguration;
+        this.ecouteurEchec = ecouteurEchec;
     }
 
     /*
@@ -58,16 +88,26 @@
                 // configReponse is null.
                 if (response.isSuccessful() && response.body() != null) {
                     postResult(new SCMPAObtenirConfigurationEvent(response.body()));
+                } else {
+                    signalerEchec(response.isSuccessful() ? Echec.REPONSE_VIDE : Echec.STATUT_REFUSE, "HTTP " + response.code());
                 }
             }
 
-            // Network or conversion failures and non-successful statuses post no event and log
-            // nothing.
+            // Network or conversion failures post no event. A cancelled call was given up on
+            // purpose, so it is not reported as a failure.
             @Override
             public void onFailure(final Call<ConfigurationReponse> call, final Throwable t) {
-
+                if (!call.isCanceled()) {
+                    signalerEchec(Echec.APPEL_ECHOUE, t.toString());
+                }
             }
         };
     }
 
+    private void signalerEchec(final Echec raison, final String detail) {
+        if (ecouteurEchec != null) {
+            ecouteurEchec.onEchec(raison, detail);
+        }
+    }
+
 }
